When a re-login fails with a status the form does not recognise, the user only sees the general login-failed text. Every such failure looks identical, so neither the user nor whoever helps them can tell a server outage from a refused account. The general text should stay, but it should be followed by the status number and, if the server sent a message, by that message too. A blank or absent message must leave no stray punctuation, and a long or multi-line one must not flood the form. Statuses that already have their own text should read exactly as today.

The failure part of the callback maps a handful of known statuses to their own strings: -10301 and -10401 share login_account_error, -10402 and -10302 share login_credentials_error, -20401 gives email_error and -20301 gives invalid_account. Everything else falls into the last else, which sets the error text to login_failed and nothing more. That branch receives the least predictable failures and says the least about them.

Two pieces of information are at hand when that branch runs: the status, which has just been compared against every known value, and msg, the text that arrives beside it. The branch uses neither in what it displays. So a status of -20999 and a status of 0 put the same words under the form, and the only clue to the difference is dropped at the moment it would be useful.

One option is to add another else-if with a dedicated string for each further status. That needs a list of statuses I don't have and new entries in AccountStrings, and the next unlisted number would still land in the same vague place. The other obvious option is to show msg alone in place of login_failed. I don't like that either: login_failed comes from resources and is probably translated, while the server's text may be in one language or quite terse. Keeping the resource text first and appending the detail means the user always reads a sentence the app controls.

The text is therefore built as the failure string, then the status in brackets, then a colon and the message if there is one. Suppose login_failed reads "Login failed", the status is -20999 and msg is "Too many attempts". Under the present lines the form shows "Login failed". Under the new ones it shows "Login failed (-20999): Too many attempts". With the same status and a null msg, the result is "Login failed (-20999)", with no trailing colon.

The message is outside the app's control, so it needs some tidying before it goes under a login form. I trim it and turn each run of whitespace, line breaks included, into a single space, which also makes a message of only spaces count as absent. Then I cap it at 120 characters and mark the cut with three dots. A 200-character message therefore shows its first 120 characters followed by the dots, while one of exactly 120 is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears. The limit is a judgement about what fits under a form, so it sits in a named constant where it is easy to adjust.

I put the assembly into a static method that takes the failure text, the status and the message as plain values, and leave the resource lookup in the branch. The method then touches neither the fragment nor any Android class and can be tested on a plain JVM. The tidying is a second, private method, because it is a separate concern and its early returns would clutter the assembly. Only the last branch calls into this; the recognised statuses keep setting their own strings, since those already tell the user what to correct and a number after them would add noise.

Nothing changes for the code that creates this object. LoginAgainFragment builds it with new LoginAgainCallback(this), and the constructor keeps its single fragment argument. Two comments do need to follow the behaviour: the one at the top of the file, which says only that other statuses write an error, and the one above the status checks, which says any other status gives login_failed. Left alone, the second would be wrong.

Two things are worth checking by eye. If the login_failed string ends in a full stop in some language, the bracketed number will follow that stop, which reads a little oddly but stays clear. And the server's messages are probably meant for users, but it would be sensible to look at a few real ones before relying on their wording.

Tests should pin the assembled text directly. The useful cases are an ordinary message, a null one, one of only whitespace, one with a line break in the middle, one of exactly 120 characters, one of 121, and one where a surrogate pair straddles the limit. A further check that -20301 still yields the bare invalid_account text would guard the recognised statuses against picking up the suffix by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a re-login. The login button is re-enabled first. Status 1 shows
  * login_success and passes the three values from the JSON data to LoginAgainFragment.finishLogin;
- * any other status writes an error under the form. Nothing happens once the fragment is detached.
+ * any other status writes an error under the form. An error without a text of its own also shows
+ * the status and the server's message. Nothing happens once the fragment is detached.
  */
 package com.galnovik.account.authenticator;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 final class LoginAgainCallback implements ResultCallback {
+    // Longest part of the server's message that is shown under the form.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     LoginAgainCallback(LoginAgainFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,7 +47,8 @@
             } else {
                 // -10301 and -10401 give login_account_error; -10402 and -10302 give
                 // login_credentials_error; -20401 gives email_error; -20301 gives invalid_account;
-                // any other status gives login_failed.
+                // any other status gives login_failed, followed by the status and the server's
+                // message so that these failures can be told apart.
                 if (status == -10301) {
                     this.fragment.errorText.setText((this.fragment.getResources()
                             .getString(AccountStrings.login_account_error)));
@@ -69,12 +74,42 @@
                             .getString(AccountStrings.login_account_error)));
                     return;
                 } else {
-                    this.fragment.errorText.setText(this.fragment.getResources()
-                            .getString(AccountStrings.login_failed));
+                    this.fragment.errorText.setText(describeFailure(
+                            this.fragment.getResources().getString(AccountStrings.login_failed),
+                            status, msg));
                 }
             }
         }
     }
 
+    // Puts the status in brackets after the general failure text, then the server's message if it
+    // sent one.
+    static String describeFailure(String failedText, int status, String msg) {
+        StringBuilder text = new StringBuilder(failedText);
+        text.append(" (").append(status).append(")");
+        String detail = shortenDetail(msg);
+        if (!detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    // Returns the message on one line and cut to MAX_DETAIL_LENGTH, or "" if there is none.
+    private static String shortenDetail(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        String detail = msg.trim().replaceAll("\\s+", " ");
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
+    }
+
     private final LoginAgainFragment fragment;
 }
